The key test only reads the wind after all four M presses, so a lesson that swallows some presses and overshoots on others still passes. It also ends without looking at the MR_01 wind once the team race is under way. The test should hold every single press to its own turn, and show that the old lesson stays out of reach while the new one sails.

The M step presses the key four times in one call and then reads the wind once, expecting 30. The comment beside it claims more than that: it says the wind changes at the key press itself, 5 degrees per press. Only the sum is pinned. The rule for one press is stated in prose and never tested, though it is what a user at the keyboard sees.

Two faulty bindings show the gap. If the first press turned the wind by 20 degrees and the next three did nothing, the wind would go 30, 30, 30, 30, and the present single reading of 30 is satisfied. If every other press were lost and the rest counted double, it would go 10, 20, 20, 30 and pass as well. With a reading after each press the expected values are 15, 20, 25 and 30, so the first fault fails at once with 30 against 15 and the second with 10 against 15. A correct binding gives the same final 30 as today.

I keep the presses going through the same helper, one at a time in a short loop, and let no time pass between them. Advancing the event loop between presses would blur the claim that the wind answers the press itself, and would change how far the boats have sailed by the time B is read. The expected value comes from the starting 10 plus 5 for each press, which floats hold exactly, so no tolerance is needed. A message with the press count tells which press went wrong. I also read the wind once more after the three seconds, because B's 75 is explained as 30 + 45 and that sum rests on the wind still standing at 30.

The other gap is at the end. The last thing checked is that A2 keeps its heading of 5, and nothing after it looks at the MR_01 wind. By then B2 has been turned and has sailed, so this is the moment to ask whether the old lesson is really detached. The M check made around the switch itself probably covers only the time before the team race plays. I read the old wind first, which covers B2's keys and the time sailed, then press M four times and read it again. A binding that came back to life would take it from 30 to 50.

The order matters there. M may well mean something in the team race, so it has to come after every reading of B2 and A2, where it cannot disturb them. One assumption remains to be checked by running the test: that the stopped lesson leaves its wind at 30 while the other one plays. All existing expectations stay, and nothing outside this test has to change.

@@ -78,12 +78,20 @@
         assertEquals(55.0F, boat("B").get$nauticalDirection(), 0.5F);
         assertEquals(325.0F, boat("AA").get$nauticalDirection(), 0.5F);
 
-        // M four times turns the wind by 20 degrees, and the boats sail by the new wind
-        press(window, KeyCode.VK_M, 4);
-        // Read before any time passes: the wind changes at the key press itself, 5 degrees per
-        // press, so 10 + 4 * 5 = 30.
+        // M four times turns the wind by 20 degrees, and the boats sail by the new wind.
+        // Each press is read by itself and before any time passes: the wind changes at the key
+        // press, 5 degrees per press, so it goes 15, 20, 25 and 10 + 4 * 5 = 30. A lost press
+        // made up for by a double one would not show in the last reading alone.
+        for (int presses = 1; presses <= 4; presses++) {
+            press(window, KeyCode.VK_M, 1);
+            assertEquals(
+                    10.0F + 5.0F * presses,
+                    mr01.get$game$coach$Szene_Trainer_MR_01_Hebelwirkung$windBackGround().get$nauticalDirection(),
+                    "wind after M press " + presses);
+        }
+        EventLoop.advance(3000.0);
+        // The wind stays where the keys left it while the boats turn to it.
         assertEquals(30.0F, mr01.get$game$coach$Szene_Trainer_MR_01_Hebelwirkung$windBackGround().get$nauticalDirection());
-        EventLoop.advance(3000.0);
         // B keeps its 45 degrees to the new wind: 30 + 45 = 75; AA is checked only for having
         // turned past 330.
         assertEquals(75.0F, boat("B").get$nauticalDirection(), 0.5F);
@@ -116,5 +124,18 @@
         assertEquals(55.0, Math.toDegrees(Math.atan2(b2.get$x() - x, y - b2.get$y())), 5.0);
         // A2 keeps its heading, so the A key turns only B2.
         assertEquals(5.0F, boat("A2").get$nauticalDirection(), 0.5F);
+
+        // The old lesson stays out of reach while the new one plays: neither B2's keys nor the
+        // time sailed have moved MR_01's wind, and M pressed now does not move it either. This
+        // comes last, so that whatever M does in the team race disturbs no reading above.
+        assertEquals(
+                30.0F,
+                mr01.get$game$coach$Szene_Trainer_MR_01_Hebelwirkung$windBackGround().get$nauticalDirection(),
+                "MR_01's wind after B2's keys");
+        press(window, KeyCode.VK_M, 4);
+        assertEquals(
+                30.0F,
+                mr01.get$game$coach$Szene_Trainer_MR_01_Hebelwirkung$windBackGround().get$nauticalDirection(),
+                "MR_01's wind after M in the running team race");
     }
 }
